The end-to-end print test only covers the happy path. It approves the file dialog once at a typed DPI, then checks the image width, the world file's X scale and that the window hid itself. Three things go unchecked: cancelling the file dialog, where nothing should be written and the window should stay open; the image height and whether the map line was actually drawn; and a print driven by the pixel size field rather than DPI. The test should pin these down through the real window, so that a regression in any of them fails.

The first test drives the whole extension. It builds a 200 x 100 viewport over the world box (0,0)-(200,100) with one horizontal line at y = 50. It opens the export window from the side bar and types 9.6 into the second text field. A helper thread approves the modal file chooser, and the test presses OK. It then reads the PNG and checks that it is 20 pixels wide, that the world file's X scale is 10, that the world file exists and that the window is no longer visible. Everything else the window can do is covered only by the second test, which calls ExportViewProperties directly and never prints the view to an image.

That leaves real gaps. The file dialog can only be approved, because answerFileDialog always calls approveSelection. The cancel path of the OK action is never exercised, and it is the path most likely to go wrong: a write to a null file, a world file written anyway, or the window hiding as if the print had succeeded. The image check is also thin. A width of 20 says nothing about the height, and an image that is all background would pass every assertion. Finally, the pixel size field is tested only as arithmetic in the second test. Nothing checks that a pixel size typed into the real window produces an image of the matching size with a matching world file.

I want to keep this within the one test rather than start a second end-to-end test. The setup is long and expensive: client, driver, OVF file, viewport component, the two proxies, the side bar and the extension manager. Duplicating it would double the window work and the places that have to be kept in step. The cancel step fits naturally before the approved print, since the window is already open with 9.6 DPI typed in. The pixel size print fits after it, because the window has hidden itself and the side bar item can open it again.

The pressing of OK is already a small ritual. The code starts the answering thread before the click, because the click may block on the modal dialog, then finds the OK button, clicks it and joins for at most 10 seconds. With three prints that ritual would appear three times, so I move it into a helper that takes the window, the target file and whether to approve. The comment explaining why the thread must start first moves with it. Finding the n-th text field in depth-first order is also done inline today, through a stream with skip(1). I give it a small helper too, since I need index 1 for the DPI and index 2 for the pixel size. Index 2 is the pixel size in the second test's own comment, so the same depth-first order should hold in the window.

answerFileDialog gains an approve flag. When it is false, the first showing chooser still gets the file selected, so a filter is chosen exactly as before, but it is closed with cancelSelection instead of approveSelection. Disposing later dialogs without a chooser only makes sense after an approval, because those dialogs are the format options that follow a chosen file. In cancel mode I leave other dialogs alone, so the helper cannot hide something the extension shows in response. The stop condition needs a second branch. After an approval the thread still stops once the file exists. After a cancel no file ever appears, so it stops once a pass over the windows finds no showing dialog that holds a chooser. I track that per pass in a local flag that is reset before the for loop. In the pass that cancels, the flag is still true; in the next pass, 50 ms later, it is false and the thread returns. Without that branch a cancelling thread would poll for the full 10 seconds and the join would always wait that long.

The cancel step checks three things. The cancelled file does not exist, its world file, as named by GeoreferenceFile.getWorldFileName, does not exist either, and the window is still visible. The last assertion states what I expect of the extension rather than what I have read in it: cancelling the choice of file should return the user to the window, not throw away the settings. It probably behaves that way already, but that has to be checked when the test runs. If it does not, the failure points at exactly the behaviour the task asks to pin down. After the cancel the DPI field is left as typed, and the approved print follows in the same window.

For the approved print at 9.6 DPI the width check of 20 stays as it is. The view is 200 x 100 pixels at the default 96 DPI, so a tenth of the resolution gives 20 x 10, and I add the height assertion of 10. To see that the line is drawn I reason from the geometry. The line at world y = 50 sits halfway up a 100-unit view. Image rows run downwards, so in a 10-row image it falls on the border between rows 4 and 5, which each cover 10 units. I cannot know which of the two rows the renderer will colour, so I assert that at least one of them holds a pixel different from the corner pixel at (0,0).

That corner pixel is in the top row, 50 units away from the line, so I take it as the background. I also assert that the whole top row equals it, which catches an image that is noise. The check needs a helper that scans one row with getRGB and reports whether any pixel differs from a given colour. It is standard BufferedImage use and nothing outside the JDK.

As an example, suppose the extension rendered nothing and wrote a blank 20 x 10 PNG. Under the present lines the test passes, because width, X scale, world file and hidden window are all right. With the new lines, rows 4 and 5 both equal the background and the line assertion fails. If instead the height came out as 20 because only the width had been scaled, the present lines pass again and the new height assertion fails.

For the pixel size print I click the side bar item again and look the window up as before: the showing window that holds a text field. I type 5 into the third field. The second test shows that a positive pixel size overrides both scale and DPI, and the DPI field still reads 9.6 here, so this print also proves the override in the real window. With 200 x 100 world units at 5 units a pixel, the image should be 40 x 20 and the world file's X scale 5. I check both dimensions, the X scale with the same 1e-9 tolerance, the presence of the world file, and that the window hides again. Under the present lines none of this runs. Under the new lines a window that ignored the pixel size would write a 20 x 10 image at 9.6 DPI and fail the width check at once.

The order of the later steps stays as it was: closeExtensions is still called after all the prints, and the side bar must still have no items afterwards. Each file goes to its own name in the temporary directory: cancelled.png, print.png and pixelsize.png. So an existence check cannot be satisfied by an earlier print, and JUnit removes them all with the directory.

Comments have to follow the code. The file's opening comment says a helper thread answers the chooser and the test checks the written image. It gains the cancel step, the size and line checks and the reopened pixel size print. The comment on answerFileDialog now describes the approve-or-cancel choice and says that only an approval disposes later dialogs. The comment about waiting 10 seconds moves into the OK helper, and now says that a read of the file fails rather than "the read below". The second test is untouched, and no existing assertion is dropped or loosened.

@@ -2,8 +2,10 @@
  * Exercises the export-view extension in two ways. The first test registers the extension and
  * opens an Orbit client with a one-line OVF dataset in a 200 x 100 viewport. It wires a Workspace
  * and an Application as dynamic proxies, opens the extension through AppExtensionManager and
- * drives its window from the side bar item. A helper thread answers the modal file chooser, and
- * the test then checks the written image and its world file. The second test calls
+ * drives its window from the side bar item. A helper thread first cancels the modal file chooser,
+ * and the test checks that nothing is written; it then answers the chooser, and the test checks
+ * the written image, its size, the drawn line and its world file, and finally reopens the window
+ * to print by pixel size. The second test calls
  * ExportViewProperties directly to check how scale, DPI and pixel size convert, including copying
  * a pixel size from a selected image's world file. The helpers search component trees depth-first
  * and build the proxies.
@@ -150,31 +152,52 @@
             // 0.001 reads 1000. The text is parsed back, so the comparison uses a tolerance.
             assertEquals(1 / viewport.getViewDefinition().getScale(), Double.parseDouble(scaleField.getText()), 1e-6);
 
-            /* OK at 9.6 DPI: the file is chosen in the dialog, the view is written there with a world file. */
-            Arrays.stream(all(window)).filter(c -> c instanceof JTextField).skip(1).map(c -> (JTextField) c).findFirst()
-                    .orElseThrow().setText("9.6");
-            // The DPI was typed into the second text field in depth-first order. The target file
-            // exists only once the file dialog has been answered.
+            /* OK at 9.6 DPI, cancelled in the dialog: nothing is written and the window stays open. */
+            textField(window, 1).setText("9.6");
+            // The DPI was typed into the second text field in depth-first order.
+            File cancelled = dir.resolve("cancelled.png").toFile();
+            pressOk(window, cancelled, false);
+            assertFalse(cancelled.exists());
+            assertFalse(new File(GeoreferenceFile.getWorldFileName(cancelled.getPath())).exists());
+            assertTrue(window.isVisible());
+
+            /* OK at 9.6 DPI again: the file is chosen in the dialog, the view is written there with a world file. */
+            // The target file exists only once the file dialog has been answered.
             File target = dir.resolve("print.png").toFile();
-            // The click opens a modal file dialog and may block this thread, so the answer must
-            // come from a thread started before OK is pressed.
-            Thread chooser = answerFileDialog(target);
-            AbstractButton ok = Arrays.stream(all(window)).filter(c -> c instanceof AbstractButton
-                    && "OK".equals(((AbstractButton) c).getText())).map(c -> (AbstractButton) c).findFirst().orElseThrow();
-            ok.doClick();
-            // Waits at most 10 seconds, the same limit the answering thread polls for. If no file
-            // was chosen by then, the read below fails.
-            chooser.join(10000);
+            pressOk(window, target, true);
             java.awt.image.BufferedImage image = ImageIO.read(target);
             assertNotNull(image);
             /* 9.6 DPI is a tenth of the view's 96: 20 x 10 pixels of 10 units. */
             assertEquals(20, image.getWidth());
+            assertEquals(10, image.getHeight());
+            // The line at y = 50 lies halfway up the 100-unit view, on the border of rows 4 and 5
+            // of the 10 rows, so one of them shows it; the top row is all background.
+            int background = image.getRGB(0, 0);
+            assertTrue(rowDiffers(image, 4, background) || rowDiffers(image, 5, background));
+            assertFalse(rowDiffers(image, 0, background));
             // At 9.6 DPI the 200-unit-wide view is 20 pixels wide, so each pixel spans 200 / 20 =
             // 10 units, which is the world file's X scale.
             assertEquals(10, GeoreferenceFile.read(target.getPath()).getScaleX(), 1e-9);
             assertTrue(new File(GeoreferenceFile.getWorldFileName(target.getPath())).exists());
             // The window hides itself once the file has been written.
             assertFalse(window.isVisible());
+
+            /* Reopened, with a pixel size of 5 units: it overrides the DPI and sets the image size. */
+            SwingUtilities.invokeAndWait(open::doClick);
+            Window again = Arrays.stream(Window.getWindows()).filter(w -> w.isShowing() && find(w, JTextField.class) != null)
+                    .findFirst().orElseThrow();
+            // The pixel size is the third text field in depth-first order.
+            textField(again, 2).setText("5");
+            File sized = dir.resolve("pixelsize.png").toFile();
+            pressOk(again, sized, true);
+            java.awt.image.BufferedImage sizedImage = ImageIO.read(sized);
+            assertNotNull(sizedImage);
+            // 200 x 100 units at 5 units a pixel are 40 x 20 pixels.
+            assertEquals(40, sizedImage.getWidth());
+            assertEquals(20, sizedImage.getHeight());
+            assertEquals(5, GeoreferenceFile.read(sized.getPath()).getScaleX(), 1e-9);
+            assertTrue(new File(GeoreferenceFile.getWorldFileName(sized.getPath())).exists());
+            assertFalse(again.isVisible());
             manager.closeExtensions();
             // Closing the extensions takes their items off the side bar again.
             assertFalse(sidebar[0].hasItemsExtensions());
@@ -272,18 +295,23 @@
         return model;
     }
 
-    /** Answer the file dialog with a file, and close any options dialog that follows. */
-    private static Thread answerFileDialog(File file) {
-        // Polls every 50 ms for up to 10 seconds. The first showing file chooser gets the file,
-        // and every later showing dialog without a chooser is disposed, so an options dialog
-        // cannot hold up the write.
+    /**
+     * Answer the file dialog with a file, or cancel it. After an approval any options dialog that
+     * follows is closed.
+     */
+    private static Thread answerFileDialog(File file, boolean approve) {
+        // Polls every 50 ms for up to 10 seconds. The first showing file chooser gets the file and
+        // is approved or cancelled. After an approval every later showing dialog without a chooser
+        // is disposed, so an options dialog cannot hold up the write.
         Thread thread = new Thread(() -> {
             long end = System.currentTimeMillis() + 10000;
             boolean chosen = false;
             while (System.currentTimeMillis() < end) {
+                boolean chooserShowing = false;
                 for (Window w : Window.getWindows()) {
                     if (!(w instanceof JDialog) || !w.isShowing()) continue;
                     JFileChooser fileChooser = find(w, JFileChooser.class);
+                    if (fileChooser != null) chooserShowing = true;
                     try {
                         if (fileChooser != null && !chosen) {
                             chosen = true;
@@ -294,10 +322,15 @@
                                 Arrays.stream(fileChooser.getChoosableFileFilters()).filter(f -> f.accept(file))
                                         .findFirst().ifPresent(fileChooser::setFileFilter);
                                 fileChooser.setSelectedFile(file);
-                                // Closes the chooser as if its approve button had been pressed.
-                                fileChooser.approveSelection();
+                                // Closes the chooser as if its approve or cancel button had been
+                                // pressed.
+                                if (approve) {
+                                    fileChooser.approveSelection();
+                                } else {
+                                    fileChooser.cancelSelection();
+                                }
                             });
-                        } else if (fileChooser == null && chosen) {
+                        } else if (fileChooser == null && chosen && approve) {
                             // Reached only after the choice has been made, for dialogs that hold
                             // no chooser.
                             SwingUtilities.invokeAndWait(w::dispose);
@@ -308,9 +341,9 @@
                         throw new IllegalStateException(e);
                     }
                 }
-                // Stops as soon as the chosen file exists on disk, without waiting for the full 10
-                // seconds.
-                if (chosen && file.exists()) return;
+                // Stops as soon as the chosen file exists on disk, or once a cancelled chooser has
+                // closed, without waiting for the full 10 seconds.
+                if (chosen && (approve ? file.exists() : !chooserShowing)) return;
                 try {
                     Thread.sleep(50);
                 } catch (InterruptedException e) {
@@ -321,6 +354,34 @@
         });
         thread.start();
         return thread;
+    }
+
+    /**
+     * Press OK in the window while a helper thread answers the file dialog. The click opens a modal
+     * file dialog and may block this thread, so the answering thread is started first.
+     */
+    private static void pressOk(Window window, File file, boolean approve) throws InterruptedException {
+        Thread chooser = answerFileDialog(file, approve);
+        AbstractButton ok = Arrays.stream(all(window)).filter(c -> c instanceof AbstractButton
+                && "OK".equals(((AbstractButton) c).getText())).map(c -> (AbstractButton) c).findFirst().orElseThrow();
+        ok.doClick();
+        // Waits at most 10 seconds, the same limit the answering thread polls for. If no file
+        // was chosen by then, a read of it fails.
+        chooser.join(10000);
+    }
+
+    /** The text field at the index in depth-first order. */
+    private static JTextField textField(Container container, int index) {
+        return Arrays.stream(all(container)).filter(c -> c instanceof JTextField).skip(index).map(c -> (JTextField) c)
+                .findFirst().orElseThrow();
+    }
+
+    /** Whether any pixel of the row differs from the colour. */
+    private static boolean rowDiffers(java.awt.image.BufferedImage image, int y, int rgb) {
+        for (int x = 0; x < image.getWidth(); x++) {
+            if (image.getRGB(x, y) != rgb) return true;
+        }
+        return false;
     }
 
     private static <T> T find(Container container, Class<T> type) {
